The ad setup treats every call to `init` as a fresh start. The splash screen calls it once with personalization on and once with it off, so the Mobile Ads SDK is started again each time. Ads already requested under the old choice stay cached, and one of them can later be shown against the user's new answer.

The SDK should start only once. A later change of the personalization choice should take effect for the ads already held, not only for requests made afterwards. Callers also need a way to read and change the current choice after startup.

Today `init` does two things on every call. It overwrites the static `isPersonalized` flag and calls `MobileAds.initialize` with the app id. Nothing records that the SDK has already been started. The splash activity calls `init(SplashActivity.this, true)` and also `init(SplashActivity.this, false)`, which probably happens as a default first and then after the user answers a consent prompt. The second call initializes the SDK again instead of only recording the new choice.

The more serious gap is what happens to ads requested in between. `getAdRequest` reads `isPersonalized` at the moment a handler builds its request. The interstitial and rewarded handlers are kept for the life of the process, so whatever they loaded under the earlier choice stays cached.

Take the rewarded handler. If it is created and loads while the flag is true, the cached ad came from a plain `new AdRequest.Builder().build()` request. If the user then declines personalization and `init(..., false)` runs, the flag becomes false. The already loaded rewarded ad, though, was requested without the `npa` extra and can still be shown by the premium coin dialog. The choice only reaches requests made after it.

I want `init` to start the SDK exactly once, guarded by a new `isInitialized` flag. When `init` is called again, it should not return early and do nothing, because then the new choice would be lost. Instead it hands the value to a public setter.

That setter is the real feature:
- It compares the incoming value with `isPersonalized` and does nothing when they match, so repeated calls with the same answer cause no extra network traffic.
- When the value differs, it stores the new value first, so every request built afterwards already carries it.
- It then asks each existing handler to request again: `mInterstitialAdHandler.load(context)` and `mRewardedVideoAd.load()`. These are the same calls the presenters and the coin dialog already make, so I rely on no new handler API.
- Handlers that do not exist yet are skipped. They will read the new flag when they are created and load.

A matching `isAdPersonalized` getter lets a settings screen show the current state.

I considered clearing the handlers to null instead, so they get rebuilt. That would break callers that dereference `getInterstitialAdHandler()` and `getRewardedVideoAd()` without a null check. It would also drop the presenter that `createInterstitialAd` swapped in. Reloading in place keeps both getters returning the same objects as before.

I also considered putting the reload inside `init` only. A consent change can come from places that have a `Context` but no `Activity`, and the interstitial `load` takes a `Context` anyway. So the setter takes a `Context`, and `init` passes its activity through.

Some edge cases:
- The first `init` still sets the flag before initializing, so the very first requests follow the given choice as today.
- If the setter is called before any `init`, it only changes the flag and reloads nothing, since both handlers are still null.
- Reloading the interstitial while one is already loaded replaces the cached ad with one requested under the new choice. That is the intended outcome.

The header comment describes `init` as recording the choice and starting the SDK, so it needs to mention the one-time start and the refresh on change.

For the concrete splash sequence, `init(true)` followed by `init(false)`:
- Today: two `MobileAds.initialize` calls, and a rewarded ad loaded in between stays personalized.
- New: one initialize call. The second call flips `isPersonalized` to false and calls `mRewardedVideoAd.load()`, whose request now carries the `npa` value "1".
- `init(false)` followed by `init(false)`: no second initialize and no reload.

The test helper resets the two handler fields through reflection. It probably also needs to reset `isInitialized`, or later tests will skip SDK startup; that still has to be checked.

A test should pin down three things:
- A second `init` with a different value changes `isAdPersonalized()` and calls `load` on both existing handlers.
- A repeated identical value triggers no reload.
- `getAdRequest` afterwards follows the new choice.

@@ -1,6 +1,8 @@
 /*
- * Central static access point for ads. init records the personalization choice and starts the
- * Mobile Ads SDK. The create methods keep at most one interstitial handler and one rewarded
+ * Central static access point for ads. The first init records the personalization choice and
+ * starts the Mobile Ads SDK; later calls only update the choice. When the choice changes, ads
+ * already held by the handlers are requested again so none of them outlives the old choice.
+ * The create methods keep at most one interstitial handler and one rewarded
  * handler. getAdRequest builds every request those handlers send, following the stored
  * personalization choice.
  */
@@ -19,13 +21,21 @@
 public class AdHandler {
 
     private static boolean isPersonalized = true;
+    private static boolean isInitialized = false;
 
     private static RewardedVideoAdHandler mRewardedVideoAd;
     private static InterstitialAdHandler mInterstitialAdHandler;
 
     public static void init(Activity activity, boolean isAdPersonalized) {
+        if (isInitialized) {
+            // The SDK is started only once; a later call only updates the personalization
+            // choice and refreshes ads that were requested under the previous one.
+            setAdPersonalized(activity, isAdPersonalized);
+            return;
+        }
         isPersonalized = isAdPersonalized;
         MobileAds.initialize(activity, "YOUR_ADMOB_APP_ID");
+        isInitialized = true;
     }
 
     public static void createInterstitialAd(Context context, GamePresenter presenter) {
@@ -53,6 +63,25 @@
         return mRewardedVideoAd;
     }
 
+    public static boolean isAdPersonalized() {
+        return isPersonalized;
+    }
+
+    public static void setAdPersonalized(Context context, boolean isAdPersonalized) {
+        if (isPersonalized == isAdPersonalized) {
+            return;
+        }
+        isPersonalized = isAdPersonalized;
+        // Ads already requested carry the previous choice, so they are requested again
+        // under the new one.
+        if (mInterstitialAdHandler != null) {
+            mInterstitialAdHandler.load(context);
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.load();
+        }
+    }
+
     public static AdRequest getAdRequest() {
         if (isPersonalized) {
             System.out.println("ADTEST: Personalized Request!");
